RepositoryKey defines the values that the SDK keeps in its repository, but only one at a time. Code that has to deal with the whole repository, such as an export or a reset, must repeat the list of keys by hand. A key object also does not reveal the preferences key it stores under, so a stored name cannot be traced back to its definition. Please make it possible to go through all keys in a fixed order, read each one's preferences key, and look a key up by that name, with an unknown name giving null. Existing keys and their callers must keep working unchanged.

RepositoryKey is a sealed class whose constructor takes a preferences key and a reflective type, and both are private properties. The header comment says that repository turns this pair into a named adapter through the factory. That suits a caller that already knows which value it wants: the dependency injection modules call RepositoryKey.DeviceId.repository(factory) and RepositoryKey.LastSentState.repository(factory), and each gets one adapter.

The gap appears when the caller does not start from one known value. The only companion object is private and holds nothing but pairOf, so the class offers no collection of its keys. Because key is private as well, an expression such as RepositoryKey.LastSentState.key does not compile outside the class. Code that finds a name in the preferences therefore has to compare it with its own copy of the string literals, and such a copy drifts as soon as a key is introduced here.

I want three things on the class: a readable key, a list called all, and a lookup called forKey. Making key public is enough for the first, since it is an immutable String and the constructor signature stays the same. I leave type private, because neither listing nor lookup needs it and the adapter is still the right way to convert a value. The list and the lookup belong in the companion object, so the companion has to become public. To avoid exposing pairOf as a side effect, I mark it private; Kotlin lets the containing class and its nested objects use private members of its companion, so the Pair-typed keys can still call it.

The tempting way to build the list is sealedSubclasses with objectInstance, as the class is sealed. On the JVM that needs the full kotlin-reflect library, and nothing here suggests that the SDK ships it. Adding such a dependency to an Android library for a dozen objects is out of proportion. An explicit listOf costs one line per key and also gives a fixed order. Its weakness is that somebody can declare a key and forget to list it, so the class comment has to say that the list needs updating too.

Initialization order is the real trap. The key objects extend RepositoryKey, so initializing one of them initializes RepositoryKey first, including the companion's properties. Suppose all is a plain val and the first thing the program touches is RepositoryKey.DeviceId. The JVM starts initializing DeviceId, moves to the superclass, and builds the list there while the DeviceId instance is still unset. The first element of the list is then null, although its type says it cannot be. Two threads that start from different ends could even deadlock in class initialization. Today's companion has no such problem, because it contains only a function.

Using by lazy for all removes that cycle. During class initialization only the Lazy holder is created, and the key objects are read on the first access to all, when RepositoryKey itself is already initialized. The default lazy mode is synchronized, so concurrent first reads are safe too. I write the element type explicitly as RepositoryKey<*>, since the keys have different type arguments and I do not want the compiler to infer something narrower from them.

With the new lines, all has 12 elements, starting with DeviceId and ending with ThirdPartyData. For any element k, forKey(k.key) returns k as long as the preferences keys are distinct. forKey("no_such_key") returns null, and so does the empty string unless a key is really stored under it. The comparison is exact and case-sensitive, which is right for preference names. A linear search over 12 elements needs no map. Null is a better answer than an exception here, because preferences may well contain names that this class does not define.

The star projection has a consequence for callers. A key taken from all or forKey still gives an adapter through repository(factory), but the value type is unknown, so it can be read as Any? and not written in a type-safe way. That fits an export. Whether a reset works this way depends on what NamedRepositoryAdapter offers without a typed value, and that still has to be checked. Callers that name a key object directly keep their precise type, and the stored names do not change.

A test should pin that all contains no null when a key object is touched before the list, ideally in a fresh process or class loader, since the order matters only once. It should also check that the key values in all are distinct, because a duplicate would make forKey silently return the earlier one. Further checks are that every listed key is found again by its own name, and that an unknown name gives null. If the test classpath has kotlin-reflect, comparing all with the sealed subclasses would catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Each key object pairs a preferences key with the reflective type Moshi needs to convert its
  * value. repository turns the pair into a named adapter through the factory. The Pair-typed keys
  * are described as parameterized kotlin.Pair types, so converting them needs a Moshi adapter for
- * Pair, such as PairAdapterFactory.
+ * Pair, such as PairAdapterFactory. The companion object lists all keys and finds one by its
+ * preferences key.
  */
 package com.welredor.android.common
 
@@ -13,8 +14,14 @@
 
 /**
  * The values the SDK keeps in its repository, each under its own key and type.
+ *
+ * A new key object also has to be added to [Companion.all], since nothing collects the objects
+ * automatically.
+ *
+ * @property key the preferences key the value is stored under. It has to be unique among the keys,
+ * and saved data depends on it.
  */
-sealed class RepositoryKey<T>(private val key: String, private val type: Type) {
+sealed class RepositoryKey<T>(val key: String, private val type: Type) {
 
     /**
      * Each call builds a fresh adapter bound to this key and type; nothing is cached here.
@@ -77,9 +84,43 @@
     )
 
     /**
-     * Builds the parameterized type Pair<first, second> used by the Pair-typed keys above.
+     * Access to the keys as a whole, for code that doesn't start from one known value.
      */
-    private companion object {
-        fun pairOf(first: Type, second: Type): Type = Types.newParameterizedType(Pair::class.java, first, second)
+    companion object {
+
+        /**
+         * Every key, in a fixed order.
+         *
+         * The list has to be lazy: initializing a key object initializes this class first, so a
+         * list built right away would read that object before its instance is set.
+         */
+        val all: List<RepositoryKey<*>> by lazy {
+            listOf<RepositoryKey<*>>(
+                DeviceId,
+                UserId,
+                SessionId,
+                LastActivityTimestamp,
+                StateSyncScript,
+                LookalikeData,
+                LastSentState,
+                UserIdToMetricChance,
+                ExternalQueryStates,
+                MigratedLegacyQueryStates,
+                InternalQueryStates,
+                ThirdPartyData,
+            )
+        }
+
+        /**
+         * Finds the key stored under exactly this preferences key, or null if there is none. The
+         * value type is unknown to the caller, hence the star projection.
+         */
+        fun forKey(key: String): RepositoryKey<*>? = all.firstOrNull { it.key == key }
+
+        /**
+         * Builds the parameterized type Pair<first, second> used by the Pair-typed keys above.
+         */
+        private fun pairOf(first: Type, second: Type): Type =
+            Types.newParameterizedType(Pair::class.java, first, second)
     }
 }
